Starting a new search while the previous search's request is still loading mixes the two. The older reply is appended to the new result list and can overwrite the paging cursor, and its dialog handling and error toast act on the new search. When several replies overlap, only the search the user started last should affect the result list, the cursor, the progress dialog and the loading state.

Every new search resets list_result to a fresh list and sets mLastId to "0", then calls loadData. loadData starts a request whose callback calls parseResult on success. parseResult writes mHaveNext and mLastId from the reply and appends the items to list_result. onAfter always dismisses the dialog and clears the adapter's loading flag. Nothing ties a reply to the search that sent it. A request already in flight when the user taps a hot word, a history entry or the search button still lands in the new search's state.

Take an example. The user searches "a" and page one is still loading, then taps the hot word "b". list_result is emptied and mLastId becomes "0". If the reply for "a" arrives first, its items are appended to the list that now belongs to "b". The adapter shows them with "b" as the search text. mLastId takes the cursor from "a". The reply for "b" is then appended after those items. If the replies arrive the other way round, mLastId ends up holding the cursor from "a", so the next onLoadMore asks for "b" at a position meant for "a". When the reply for "a" arrives first, the stale onAfter can also dismiss the dialog before "b" has loaded, and in both orders a failure of "a" shows the load-failed toast during "b".

Cancelling the old request by tag would be one fix. The file never cancels requests, though, and both the hot-word load and the search share the same tag. I prefer to count searches instead. An int field is raised whenever loadData asks for a first page, which is exactly the mLastId "0" case that every reset path sets up. Each request captures the value it was sent with. onResponse, onError and onAfter return early when that value no longer matches. Detecting the new search inside loadData covers all three entry points without touching the click listeners. The counter is raised before the network check, so a search started while offline still invalidates a reply that arrives late for the search before it. With the new lines, "a" is sent as search 1 and "b" as search 2. The reply for "a" finds the counter at 2 and is dropped entirely. list_result and mLastId then hold only what "b" returned.

A stale reply now skips onAfter as well, so only the current search's request dismisses the dialog and clears the loading flag. That request always reaches onAfter itself, so neither stays stuck, unless the current search was started offline and sent no request, which leaves the dialog of the earlier request shown. BaseActivity probably keeps a single progress dialog, which makes the one dismissal enough, but that still has to be checked. A stale errorCode of 1 also no longer closes the screen, which is correct because it concerns a search the user has left. A later page of the current search keeps the same count because mLastId is no longer "0", so paging works as before. One corner remains. A first page that failed leaves mLastId at "0", so a load-more retry counts as a new search. list_result is still empty in that case, so nothing is lost.

A test should start one search, start a second before the first reply is delivered, and then deliver the first reply. It should check that the adapter shows only the second search's items and that the next load-more sends the second search's last_id.

@@ -68,6 +68,12 @@
 	 */
 	private String mLastId = "0";
 	/**
+	 * Counts the searches started so far. loadData raises it whenever it asks for a first page,
+	 * and each request keeps the value it was sent with, so a reply that belongs to an earlier
+	 * search is recognised and dropped.
+	 */
+	private int mSearchSerial = 0;
+	/**
 	 * The have_next flag from the latest response, handed to the adapter with each data set.
 	 */
 	private boolean mHaveNext = false;
@@ -178,6 +184,11 @@
 
 	// ***************************** 搜索信息 *****************************
 	public void loadData() {
+		// A first page starts a new search, so any request still running belongs to an older one.
+		if (mLastId.equals("0")) {
+			mSearchSerial++;
+		}
+		final int serial = mSearchSerial;
 		if (!NetworkUtil.dataConnected(mActivity)) {
 			MyToast.makeText(mActivity, R.string.no_network, Toast.LENGTH_SHORT).show();
 			// Clearing the loading flag lets the adapter request more again once the network
@@ -199,10 +210,15 @@
 				}
 
 				@Override public void onError(Call call, Exception e) {
+					if (serial != mSearchSerial)
+						return;
 					MyToast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override public void onResponse(Object response) {
+					// A reply to an earlier search must not touch list_result or mLastId.
+					if (serial != mSearchSerial)
+						return;
 					JSONObject jsonObject = (JSONObject) response;
 					if (jsonObject.getInteger("errorCode") == 1) {
 						mActivity.finish();
@@ -214,6 +230,10 @@
 
 				@Override public void onAfter() {
 					super.onAfter();
+					// A late reply to an earlier search leaves the dialog and the loading state to
+					// the request of the current search.
+					if (serial != mSearchSerial)
+						return;
 					dissMissDialog();
 					// Loading is cleared here so that success and failure both re-enable further
 					// onLoadMore calls.
